When a room layer is loaded with a missing name, a missing type or an outdated tile layer type, it is quietly put right in memory while the saved scene stays as it was. The only hint is a log line telling someone to re-save, and only for the outdated tile type. Tools such as the scene editor cannot ask a layer whether this happened. Let a loaded layer report whether its saved data needed fixing and in which ways, and let that report be dismissed after saving. Loading results, the stored format and the existing warning must stay the same.

onJsonRead does three separate corrections. A null layerName becomes the default name of RoomLayerType.UserDefined, a null layerType is looked up through getTypeByName, and a TileLayerData still typed as UserDefined is looked up again and may come out with a different type. After any of these, the layer in memory no longer agrees with what was stored. The object keeps no trace of that. The first two corrections are silent, and the third writes a warning that the scene should be re-saved, which helps only a person who happens to be reading the log.

That warning already states the need: somebody should save the scene again. The code that could act on it, an editor offering to save or a batch check over the scenes, has only the layer objects to go on, and a corrected layer looks exactly like one that was stored correctly. The knowledge exists for a moment inside onJsonRead and is then lost, so this class is the right place to keep it.

I want the kind of correction as well as the bare fact. A defaulted name may deserve a human's attention, since somebody probably wants to choose a proper one, while a patched tile type only needs a save. A single boolean would lose that distinction, and three booleans would need three accessors. A small nested enum, ReadRepair, with an EnumSet behind it covers both needs: needsResave answers the common question, and getReadRepairs gives the detail as an unmodifiable view, so a caller cannot alter the record by accident.

The record must not reach the saved file. The stored fields here carry JsonSerialize, and the new one does not; I also mark it transient to make the intent plain and to keep out any reflective writer that respects that modifier. It carries no ObjectProperty annotation either, so it should probably not turn up in the layer dialog. A scene written after this change should hold the same keys as before, which is worth confirming with a write of a repaired layer.

The tempting place to reset the record is onJsonWrite, whose body is empty here. I decide against it for two reasons. DecalLayerData overrides that method with an empty body and does not call up, so its record would never be cleared. Also, being written to JSON does not prove that the scene reached disk, because the same path could serve a copy or an undo step. Whoever performs the save knows when it has succeeded, so clearReadRepairs is an explicit call. For the same reason I do not clear at the start of onJsonRead: if the hook runs again on a layer that is already corrected, it finds nothing to fix, and wiping the set would drop a repair that is still unsaved.

Take a TileLayerData stored with the name "floor tiles" and the type UserDefined. Under the present lines the second lookup gives it the matching system type, as the comment there says, one warning is logged, and nothing on the object reveals it. Under the new lines the type and the warning are the same, needsResave returns true and getReadRepairs holds only TypePatched. Now take a layer stored with neither name nor type. Today it gets the default name and a looked-up type without a word; afterwards it gets the same two values, and the set holds NameDefaulted and TypeInferred.

The two type cases do not blur into each other. If the type was missing and the first lookup returns UserDefined for a tile layer, the second block runs the same lookup with the same name and class, should get UserDefined again, and records no patch. If the first lookup returns a system type, the second block is skipped. A tile layer that is rightly UserDefined, with a name that matches nothing, enters the second block but records nothing, because the record sits beside the warning under the same condition. A complete layer keeps an empty set, so needsResave is false.

Subclasses matter, because the record is filled only when the base onJsonRead runs. WallLayerData and DecalLayerData call super.onJsonRead. CollisionLayerData has its own override, and whether it calls up still has to be checked, although it would already be missing the defaulting if it did not. Existing callers read layerName, layerType, visible and sortIndex, and those fields keep their names and values.

A test should pin down four reads: a complete layer with no repairs, one without a name, one without a type, and a "floor tiles" tile layer stored as UserDefined. It should also check that the record survives a second call of onJsonRead, that clearReadRepairs empties it while the corrected name and type remain, and that the set returned by getReadRepairs refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Base class for every room layer's serialized data, holding the name, type, visibility and
  * sortIndex that all layer kinds share. After a read, it fills in a missing name and type. It also
- * infers the type from the name and class when possible.
+ * infers the type from the name and class when possible. It remembers which of these repairs were
+ * made, so that tools can tell when a scene should be re-saved.
  */
 package com.alrovel.pulp.game.scene;
 
@@ -12,6 +13,10 @@
 import com.alrovel.game.ui.properties.ObjectPropertyDialog;
 import com.alrovel.pulp.game.PulpHero;
 import com.alrovel.pulp.graphics.scene.TileLayerData;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @ObjectPropertyDialog(name = "Layer")
 @JsonSerializable
@@ -35,6 +40,23 @@
     public int sortIndex = -1;
 
     /**
+     * The ways in which onJsonRead can change a layer whose stored data is incomplete or outdated.
+     */
+    public enum ReadRepair {
+        /** No name was stored, so the default name was used. */
+        NameDefaulted,
+        /** No type was stored, so it was looked up from the name and class. */
+        TypeInferred,
+        /** A tile layer was stored as UserDefined, but its name belongs to a system type. */
+        TypePatched
+    }
+
+    /**
+     * Never serialized. Repairs add up until clearReadRepairs is called.
+     */
+    private final transient EnumSet<ReadRepair> readRepairs = EnumSet.noneOf(ReadRepair.class);
+
+    /**
      * Only layers that implement RoomLayerDataQuery can report empty. Every other layer reports
      * false.
      */
@@ -54,6 +76,29 @@
         return this.getClass().equals(other.getClass());
     }
 
+    /**
+     * True if reading this layer changed its stored name or type, so that the saved scene no longer
+     * matches the layer in memory.
+     */
+    public boolean needsResave() {
+        return !readRepairs.isEmpty();
+    }
+
+    /**
+     * A read-only view of the repairs made while reading this layer. Empty if there were none.
+     */
+    public Set<ReadRepair> getReadRepairs() {
+        return Collections.unmodifiableSet(readRepairs);
+    }
+
+    /**
+     * To be called once the scene has been saved. Writing the layer to JSON does not do this,
+     * because a write is not always a save.
+     */
+    public void clearReadRepairs() {
+        readRepairs.clear();
+    }
+
     @Override
     public void onJsonWrite() {
 
@@ -66,17 +111,20 @@
     public void onJsonRead() {
         if (layerName == null) {
             layerName = RoomLayerType.UserDefined.getDefaultLayerName();
+            readRepairs.add(ReadRepair.NameDefaulted);
         }
 
         if (layerType == null) {
+            readRepairs.add(ReadRepair.TypeInferred);
             layerType = RoomLayerType.getTypeByName(layerName, getClass());
         }
 
         // Tile layers stored as UserDefined are matched again by name. A system name such as
-        // "floor tiles" upgrades the type, and a warning is logged.
+        // "floor tiles" upgrades the type, the repair is recorded and a warning is logged.
         if (layerType == RoomLayerType.UserDefined && getClass().equals(TileLayerData.class)) {
             layerType = RoomLayerType.getTypeByName(layerName, getClass());
             if (layerType != RoomLayerType.UserDefined) {
+                readRepairs.add(ReadRepair.TypePatched);
                 PulpHero.log.warn("Patched layer type for layer '{}'. Scene should be re-saved.", layerName);
             }
         }
